The comment list always gives every comment a row, and comments still waiting for a reply stand out only by the unreplied marker. In a long list the reader has to scroll through everything to find them. Let a screen ask for just the comments that would show that marker, and switch back to the full list at any time. The full list stays the default. A tap must still report the comment's position in the list the screen supplied, whichever view is on, so that existing tap handling opens the right comment.

The adapter already knows which comments need attention. While binding a row it checks that requireStatus is "Y" and requireFinish is "N", and shows tv_unreply only then. That knowledge goes no further than the marker's visibility, though. getItemCount returns dataSource.size() and onBindViewHolder takes dataSource.get(position), so every comment gets a row and no caller can narrow the list through the adapter. What is missing is a mode in which the same test also decides which comments get a row.

A screen could do this without touching the adapter, by passing in a shorter list. That works poorly here. The adapter keeps the caller's list and not a copy, so the screen would have to juggle two lists or throw away entries it needs again when the reader switches back. It would also have to repeat the two-field test, and that copy could drift from the one behind the marker. The rule lives here, so the choice of rows belongs here too.

The delicate part is the tap. Today the row's position and the position in the list are the same number, and mlistener.onClick(position) relies on that. Once some comments are left out, the two numbers separate. WBCommentFragment gives the adapter its dataSource together with a listener, and the comment in onClick says the listener looks the item up in its own list. Reporting a row number from the narrowed view would therefore open the wrong comment without any error. The callback has to keep meaning a position in the caller's list.

So I split the two ideas. A private helper, toSourcePosition, turns a row number into a list position, and onBindViewHolder uses its result both to fetch the model and in the click handler. With the option off it returns its argument at once, so binding and taps give what they give today. Any screen that never calls the new setOnlyUnreplied method stays in that state, because the flag starts as false and the constructor keeps its signature.

The test itself moves into isUnreplied, which the marker, the row count and the position lookup all share. The condition is the same as the nested one: both fields must be non-null, the first equal to "Y" and the second equal to "N". Collapsing the nested branches leaves a single else that sets INVISIBLE. Every bind must still set the visibility one way or the other, since a recycled row may carry the marker over from an earlier item, and the comment there needs to say so without mentioning two else branches.

Take four comments whose requireStatus and requireFinish are "Y" and "Y", "Y" and "N", null and "N", and "Y" and "N". Under the present lines getItemCount returns 4, the marker shows on rows 1 and 3, and a tap on the last row reports 3. With the option off, the new lines give exactly the same. With it on, getItemCount returns 2. Row 0 skips the first comment and resolves to list position 1. Row 1 passes over position 1, skips the null one and resolves to 3. A tap on the second visible row therefore reports 3, the same value that comment reports in the full view.

I considered keeping a separate list of matching indexes, rebuilt when the option changes. It would make each bind cheaper, but it goes stale. The class promises that changes to the caller's list show once the RecyclerView is notified, and the notify methods on RecyclerView.Adapter are final, so I could not rebuild the indexes by overriding them. I would need an extra data observer just to keep the cache honest. Walking the list on demand needs none of that and always reflects the current contents. The cost is a linear pass of cheap string comparisons per count and per bind, which is acceptable for a comment list of ordinary length.

Reading live data does have one consequence worth writing down. In the narrowed view the row count depends on the models' fields as well as on the list's size. If a screen marks a comment as finished by changing requireFinish and tells nobody, the count drops while RecyclerView still believes in the old number, and it can fail with an inconsistency error at the next layout. Fine-grained notifications are also risky there, because an index in the caller's list is no longer a row index. The method's comment therefore asks for notifyDataSetChanged() after any change to the list or its models while the option is on.

Flipping the option can add or remove rows anywhere, so setOnlyUnreplied ends with notifyDataSetChanged() itself. Working out individual insertions and removals would allow animation, but it would also leave surviving rows bound with the click position they captured earlier. The full refresh rebinds them, which suits a switch that replaces the whole view. As with any such call, it should come from the main thread and not during a layout pass, and a button handler meets both conditions.

A row number beyond the last match should not happen as long as notifications are correct. If it does, toSourcePosition runs off the end of its loop and throws an IndexOutOfBoundsException naming the row. That is the same kind of failure dataSource.get(position) gives today for a position past the end, so a missed notification shows up as an exception and not as a wrong comment on screen. If no comment qualifies, the count is 0 and the list is simply empty; any message for that case is up to the screen.

The header also needs a sentence, because it promises one row per model and a tap reported by position. Both need qualifying once the narrowed view exists, and a reader should learn there that the reported position always refers to the caller's list.

A test should pin down the count and the reported position using the four comments above: 4 rows by default, 2 with the option on, taps reporting 1 and 3, and 4 rows again after switching back. It should also cover null in each field, and a list with no match giving a count of 0. One more case should append a qualifying comment to the caller's list while the option is on and check that the count becomes 3, which guards the live-list behaviour against a later attempt to cache it.

@@ -3,7 +3,8 @@
  * constructor. Every row uses the same layout and is filled in onBindViewHolder from the model at
  * its position. A tap on a row is reported to the OnItemClickListener by position. The adapter
  * keeps the caller's list rather than a copy, so changes to that list show once the RecyclerView
- * is notified.
+ * is notified. After setOnlyUnreplied(true) only the comments still waiting for a reply get a row;
+ * a tap still reports the position in the caller's list, not the row number.
  */
 package com.eldetra.esense_android.Features.Tools.Mailuo.Adapters;
 
@@ -29,12 +30,25 @@
     private Context mContext;
     private WBCommentAdapter.OnItemClickListener mlistener;
     private ArrayList<WBCommentModel> dataSource;
+    private boolean onlyUnreplied = false;
 
     public WBCommentAdapter(Context mContext, ArrayList<WBCommentModel> dataSource, WBCommentAdapter.OnItemClickListener mlistener){
         this.mContext = mContext;
         this.mlistener = mlistener;
         this.dataSource = dataSource;
     }
+
+    /**
+     * Chooses between a row for every comment (the default) and rows only for the comments that
+     * show the unreplied marker. The caller's list is not changed. While only unreplied comments
+     * are shown, row numbers differ from list positions, so any change to the list or its models
+     * must be announced with notifyDataSetChanged().
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied) {
+        this.onlyUnreplied = onlyUnreplied;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public WBCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WBCommentViewHolder holder, int position) {
-        final WBCommentModel dataModel = dataSource.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final WBCommentModel dataModel = dataSource.get(sourcePosition);
         // String concatenation turns a null field into the text "null"; staffName "A" and typeDesc
         // "B" give "A-B".
         holder.tv_staff.setText(dataModel.staffName + "-" + dataModel.typeDesc);
@@ -53,16 +68,11 @@
         // createTime is added after a fixed label, so a null value shows as that label followed by
         // "null".
         holder.tv_reply_time.setText("评论时间: " + dataModel.createTime);
-        // The unreplied marker shows only when requireStatus is "Y" and requireFinish is "N"; a
-        // null or any other value in either field hides it. Both else branches must set the
-        // visibility, because a recycled row may still show the marker from an earlier item.
-        // INVISIBLE keeps the marker's space, so the row's layout is the same either way.
-        if (dataModel.requireStatus != null && dataModel.requireStatus.equals("Y")) {
-            if (dataModel.requireFinish != null && dataModel.requireFinish.equals("N")) {
-                holder.tv_unreply.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_unreply.setVisibility(View.INVISIBLE);
-            }
+        // The else branch must set the visibility too, because a recycled row may still show the
+        // marker from an earlier item. INVISIBLE keeps the marker's space, so the row's layout is
+        // the same either way.
+        if (isUnreplied(dataModel)) {
+            holder.tv_unreply.setVisibility(View.VISIBLE);
         } else {
             holder.tv_unreply.setVisibility(View.INVISIBLE);
         }
@@ -73,16 +83,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row was bound at; the listener looks the item up in its
-                // own list.
-                mlistener.onClick(position);
+                // Passes the list position this row was bound from, not the row number; the
+                // listener looks the item up in its own list.
+                mlistener.onClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        if (!onlyUnreplied) {
+            return dataSource.size();
+        }
+        int count = 0;
+        for (WBCommentModel model : dataSource) {
+            if (isUnreplied(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A comment is unreplied only when requireStatus is "Y" and requireFinish is "N"; a null or any
+     * other value in either field means it is not.
+     */
+    private boolean isUnreplied(WBCommentModel model) {
+        return model.requireStatus != null && model.requireStatus.equals("Y")
+                && model.requireFinish != null && model.requireFinish.equals("N");
+    }
+
+    /**
+     * Turns a row number into a position in dataSource. The list is walked each time, because the
+     * caller may change it between notifications.
+     */
+    private int toSourcePosition(int position) {
+        if (!onlyUnreplied) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isUnreplied(dataSource.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unreplied comment for row " + position);
     }
 
     /**
